The admin picking list always shows the assigned, running and waiting sections together. An admin who only cares about waiting tasks has to scroll past everything above them. Let the screen limit the list to one of these sections and go back to all of them. A new choice should take effect at once on the data already loaded and stay in force when orders update. The screen should be able to read the current choice. If the chosen section has no tasks, the empty indicator should say so. With no choice made, everything must behave as today.

The list is built by createAdminListFragmentFields, which takes an OrderGroupAdminCollections and adds up to three sections. The only thing that decides whether a section appears is whether its collection is non-empty: adminPickingAssigned, then pickingRunning, then pickingWaiting. There is no input through which the screen can say that it wants just one of them.

The second half of the gap is in updateData. Each emission of dataState.orderCollections is turned into rows and assigned to fragmentFields, and the collections themselves are then dropped. Even if the builder knew about a choice of section, nothing could rebuild the list when that choice changes. The admin would have to wait for the next order update before the list reacted.

So I need three things: a way to name a section, a place to hold the current choice, and the last emission kept for rebuilding. For the names I use a small nested enum, PickingSection, with ASSIGNED, RUNNING and WAITING. The choice is a nullable selectedSection, where null means that all sections are shown. Null is also the initial value, so a screen that never makes a choice gets the list it gets now.

I considered a set of visible sections instead of a single one. It would be more flexible, but it allows an empty set, which has no sensible meaning on this screen, and the need is to focus on one kind of task. I also considered filtering the finished rows in the fragment. The rows are flat, though, and running and waiting tasks share VIEW_ORDER_LIST_ORDER_TASK, so the fragment would have to work out section boundaries from the subheaders. The three conditions in the builder already know which section they belong to, so the check fits there.

Each condition therefore gains a call to isSectionShown with its own section, in front of the existing isNotEmpty check. Header and rows sit inside the same if block, so a section that is filtered out loses its subheader as well. The order of the blocks does not change, and neither does the rule that an empty section gets no header.

Take 2 assigned, 0 running and 1 waiting task. Today the result is always 5 rows: a header, 2 assigned rows, a header and 1 waiting row. With no section selected the new code gives the same 5 rows. With WAITING selected it gives 2 rows, the waiting header and its single task. With ASSIGNED selected it gives 3 rows.

The same input with RUNNING selected shows why the empty flag needs attention. The builder then returns no rows at all. Today isEmptyCollections is copied from isPickingEmptyCollections, which is probably false here because three tasks exist. The admin would face a blank list with no indication that it is empty. While a section is selected, the flag should therefore follow the rows that were actually built, which makes it true in this case.

I do not want to apply that rule when nothing is selected. The present comment says explicitly that the flag comes from the model and not from the built list, and I cannot assume that the two always agree. Without a selection I keep reading isPickingEmptyCollections, so existing observers see the same values. The comment has to be reworded, because it is now true only for the unfiltered list.

Both the collector and a change of section must publish rows and flag in the same way, so I move those two assignments into publishCollections. The collector stores its value in latestCollections and then publishes it. The new public function, showOnlySection, records the choice and publishes the stored collections again. If no emission has arrived yet, there is nothing to publish, and the choice simply applies to the first one. Choosing the section that is already selected returns early, since the result would be the same list.

Threading stays simple as long as everything runs on the main thread. The existing assignments go through the value setter of MutableLiveData, which requires the main thread, so the collector must already run there. showOnlySection uses the same path, and its natural caller is a click handler in the fragment. I state the requirement in its KDoc. Switching to postValue would loosen it, but it would also change when existing observers are notified, and I see no reason for that.

The fragment obtains this view model through activityViewModels and calls updateData on it, so the choice outlives a recreated fragment view. That is desirable, but the screen then needs to know which filter to mark as active. For that reason selectedSection is publicly readable. Its setter is private, because writing it directly would change the filter without rebuilding the list. I prefer this to another MutableLiveData, as the value only changes in response to a call the screen makes itself.

An alternative is to hold the choice in a flow and combine it with orderCollections inside updateData. That would remove the stored field, but it would tie a change of filter to a running collector and rework a coroutine that is fine as it is. One nullable field is easier to follow here. If updateData is called more than once, every collector goes through the same publishing path and respects the same choice.

Tests should use the input with 2 assigned, 0 running and 1 waiting task. They should pin 5 rows without a selection, 2 rows after selecting WAITING with no new emission, and 5 rows again after passing null. Selecting RUNNING should give an empty list and set isEmptyCollections to true, and a later emission with one running task should give 2 rows and set it back to false. One more case should make a selection before the first emission and check that it is honoured. The KDoc example of the 5 rows also needs a remark that it describes the unfiltered list.

@@ -4,7 +4,8 @@
  * emission rebuilds fragmentFields and refreshes isEmptyCollections. Rows are grouped into three
  * sections in a fixed order: assigned, running, then waiting. Each section gets a subheader only
  * when it has tasks. Every task row carries a click callback that posts its task to
- * selectedAdminTask.
+ * selectedAdminTask. showOnlySection narrows the list to a single section, or widens it to all of
+ * them again, and rebuilds it from the last emission.
  */
 package app.obvorio.featureorder.presentation.viewmodel
 
@@ -25,7 +26,8 @@
     BaseViewModel() {
 
     /**
-     * Replaced as a whole on every emission; holds subheaders and task rows in display order.
+     * Replaced as a whole on every emission and on every change of the selected section; holds
+     * subheaders and task rows in display order.
      */
     val fragmentFields = MutableLiveData<List<AdminListFragmentField>>()
     val isEmptyCollections = MutableLiveData<Boolean>()
@@ -37,12 +39,41 @@
     val selectedAdminTask = EventLiveData<OrderGroupAdmin?>()
 
     /**
+     * The sections of the picking list, in display order.
+     */
+    enum class PickingSection {
+        ASSIGNED,
+        RUNNING,
+        WAITING
+    }
+
+    /**
+     * The only section the list shows, or null while it shows all of them. It is changed through
+     * showOnlySection, so that the list is always rebuilt along with it.
+     */
+    var selectedSection: PickingSection? = null
+        private set
+
+    /**
+     * Last emission of orderCollections, kept so that a new section choice can rebuild the list
+     * without waiting for the next emission.
+     */
+    private var latestCollections: OrderGroupAdminCollections? = null
+
+    private fun isSectionShown(section: PickingSection) =
+        selectedSection == null || selectedSection == section
+
+    /**
      * Example: 2 assigned, 0 running and 1 waiting give a header, 2 assigned rows, a header and 1
      * waiting row, 5 rows in all. The running section, header included, is left out entirely.
+     * This holds while no section is selected; with WAITING selected, the same tasks give 2 rows,
+     * a header and the waiting row.
      */
     private fun createAdminListFragmentFields(adminTaskCollections: OrderGroupAdminCollections) =
         mutableListOf<AdminListFragmentField>().apply {
-            if (adminTaskCollections.adminPickingAssigned.isNotEmpty()) {
+            if (isSectionShown(PickingSection.ASSIGNED) &&
+                adminTaskCollections.adminPickingAssigned.isNotEmpty()
+            ) {
                 add(
                     AdminListFragmentField(
                         AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_SUBHEADER,
@@ -69,7 +100,9 @@
             }
 
             // Same pattern as the assigned section, but with the plain task view type.
-            if (adminTaskCollections.pickingRunning.isNotEmpty()) {
+            if (isSectionShown(PickingSection.RUNNING) &&
+                adminTaskCollections.pickingRunning.isNotEmpty()
+            ) {
                 add(
                     AdminListFragmentField(
                         AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_SUBHEADER,
@@ -92,7 +125,9 @@
             }
 
             // Waiting tasks always come last, after the running section.
-            if (adminTaskCollections.pickingWaiting.isNotEmpty()) {
+            if (isSectionShown(PickingSection.WAITING) &&
+                adminTaskCollections.pickingWaiting.isNotEmpty()
+            ) {
                 add(
                     AdminListFragmentField(
                         AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_SUBHEADER,
@@ -126,14 +161,38 @@
         launchSilent(coroutineContext, job) {
             dataState.orderCollections.collect {
                 Log.d("collect")
-                // This assigns through MutableLiveData's value setter, which must run on the main
-                // thread, unlike the postValue used for click events.
-                fragmentFields.value = createAdminListFragmentFields(it)
-                // The empty flag comes from the model itself, not from whether the list built
-                // above is empty.
-                isEmptyCollections.value = it.isPickingEmptyCollections
+                latestCollections = it
+                publishCollections(it)
             }
         }
     }
 
+    /**
+     * Limits the list to the given section, or shows all sections again when it is null. The
+     * choice applies at once to the last emission, if there is one, and to every later emission.
+     * Must be called on the main thread.
+     */
+    fun showOnlySection(section: PickingSection?) {
+        if (section == selectedSection) {
+            return
+        }
+        selectedSection = section
+        latestCollections?.let { publishCollections(it) }
+    }
+
+    private fun publishCollections(adminTaskCollections: OrderGroupAdminCollections) {
+        val fields = createAdminListFragmentFields(adminTaskCollections)
+        // This assigns through MutableLiveData's value setter, which must run on the main
+        // thread, unlike the postValue used for click events.
+        fragmentFields.value = fields
+        // For the full list the empty flag comes from the model itself, not from whether the
+        // list built above is empty. The model knows nothing of the selected section, so with
+        // one selected the built list decides.
+        isEmptyCollections.value = if (selectedSection == null) {
+            adminTaskCollections.isPickingEmptyCollections
+        } else {
+            fields.isEmpty()
+        }
+    }
+
 }
